The out-of-stock confirmation page is laid out for a tablet only. Its body always takes 75% of the width, and the toggle gets a quarter of that, so on a phone or in a narrow split-screen pane the Yes and No buttons are squeezed to a few dozen dp each. When the page is given less than 600 dp of width, we want the question and the toggle stacked, with the body and the Done button using the full width apart from a small side margin. From 600 dp up, the page must look as it does today. Please include a phone-width preview.

The page has one fixed arrangement. The body column uses `fillMaxWidth(0.75f)`, and the Done button uses the same fraction. Inside the body, a `Row` gives the question text a weight of 3 and `MxButtonToggleGroup` a weight of 1. Nothing in those lines looks at how much width is available, so the proportions that suit a landscape tablet are applied to every size.

The two fractions multiply, and that is the real cause of the problem. The toggle receives a quarter of three quarters, which is a little under 19% of the page width. On a wide page that is comfortable. On a narrow page it leaves very little space for the only control that answers the question.

With a 360 dp wide page, the body is 270 dp under the present lines. The text gets 202.5 dp and the toggle group gets 67.5 dp. The group uses `Mode.Equal`, which probably splits its width evenly, so each of two buttons ends up around 34 dp wide before any inner padding. That is a small tap target, and even the labels "Yes" and "No" are at risk of being clipped. Meanwhile 90 dp of the page stays empty at the sides.

With the new arrangement, the same 360 dp page has a body of 328 dp, because only a 16 dp margin is kept on each side. The question takes the full 328 dp and the toggle sits below it at the same width, so two equal buttons have about 164 dp each. The Done button grows from 270 dp to 328 dp and keeps its 56 dp height.

A 1282 dp page, the size that the tablet preview uses, must not change. Its body is 961.5 dp both before and after, and the toggle still gets about 240 dp of that through the same 3:1 weights. I keep the `Row`, its alignment and its weights exactly as they are for this case, and only choose between it and the stacked `Column`.

I put the switch at 600 dp, a common boundary between phone and tablet widths. The comparison is strict, so a page of exactly 600 dp keeps the present arrangement: a 450 dp body with 337.5 dp for the text and 112.5 dp for the toggle. That is tight but usable. At 599 dp the page stacks and the body becomes 567 dp wide.

The decision should rest on the width the page is actually given, not on the screen. In split screen, or inside a pane of a larger layout, a wide device can still hand this page a narrow slot. Reading the screen width from the configuration could pick the wrong arrangement there. `BoxWithConstraints` exposes the incoming `maxWidth`, so I use that at the top of `AvailabilityConfirmationContent`. If the incoming width is unbounded, `maxWidth` is infinite, the comparison is false and the wide arrangement applies.

A simpler option is to change the weights, for example to 1:1, or to raise the 0.75 fraction everywhere. Either would alter the tablet page, which is fine as it stands. At 360 dp, equal weights would still leave the toggle only 135 dp while forcing a long item name to wrap in the other half. Stacking solves both problems, because neither element competes with the other for width.

Adding a box around the page has one subtle effect. By default, `BoxWithConstraints` drops the minimum constraints before measuring its content, so a caller that forces a minimum size could see the page shrink inside the box. I set `propagateMinConstraints` to true so the page column receives the same minimum as it does today. `BoxWithConstraints` also does not support intrinsic measurement. A caller that asks this page for its intrinsic size is unlikely, but that still has to be checked.

The public function keeps its three parameters, so callers need no change. It only measures and delegates to a private layout composable that takes an `isCompact` flag. The flag is computed once and passed down, which means that the body, the question and the Done button cannot disagree about which arrangement is active. The body and the button also share one width modifier, so their edges stay aligned in both cases, which the present code achieves only by repeating 0.75.

State needs little care. The composable keeps no selection of its own, and the toggle draws what `state.buttonToggleData` says, so replacing the `Row` with the `Column` when a window is resized cannot lose an answer. The scroll state is remembered in the layout composable, which is called from the same place whatever the flag is, so crossing 600 dp does not reset it. Taps in both arrangements go to `actions::isItemAvailableToggled`, as they do now.

The toggle has to appear in both arrangements, so I move its configuration into one small composable with a `modifier` parameter. The wide case passes `Modifier.weight(1f)` from the row scope and the stacked case passes `Modifier.fillMaxWidth()`. Style, size and mode are then written once and cannot drift apart. The question text is short enough to resolve once and draw in either branch.

A long item name is the other edge case worth looking at. At 360 dp it now wraps across 328 dp instead of 202.5 dp, and the toggle simply moves down below it. I give the phone preview a long name so that this wrapping is easy to inspect. The duration options follow the body width as well. They gain space on a phone, but how they arrange themselves there is their own affair and deserves a look in that preview.

A UI test should pin down the boundary. At 599 dp the toggle's top should lie below the question's bottom, and at 600 dp the two should share a row. At 360 dp the toggle and the Done button should both measure 328 dp, and at 1282 dp both the body and the button should still be 961.5 dp, allowing for pixel rounding. A tap on either button should deliver the same id in both arrangements. The comments that describe a fixed 75% width and a page that depends on state alone also have to be brought into line.

@@ -4,13 +4,16 @@
  * options shown only when the state carries a duration. Below it sit a toast, a divider and a Done
  * button. Every tap goes to AvailabilityConfirmationActions, and the composable keeps no selection
  * of its own. What it shows changes only when the caller passes a new
- * AvailabilityConfirmationContentState. Two previews render it with a duration set and with the
- * duration cleared.
+ * AvailabilityConfirmationContentState, or when the width it is given crosses 600 dp. Below that
+ * width the toggle moves under the question, and the content uses the full width less a margin.
+ * Two tablet previews render it with a duration set and with the duration cleared, and a third
+ * preview renders it at phone width.
  */
 package com.dd.ddmerchant.orderadjustments.availabilityconfirmation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,8 +49,17 @@
 import com.brarilio.android.prism.compose.btg.Mode
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
+/** Pages narrower than this stack the toggle under the question. */
+private val CompactWidthBreakpoint = 600.dp
+
+/** Margin kept on each side of the body and the Done button on a compact page. */
+private val CompactSideMargin = 16.dp
+
 /**
  * Content for availability confirmation page for menu item adjustments
+ *
+ * The arrangement follows the width the caller gives this composable, not the screen width, so a
+ * narrow pane on a large device also gets the compact arrangement.
  *
  * @param state [AvailabilityConfirmationContentState] UI data
  * @param navBarActions Actions passed to [MxNavBar]
@@ -58,6 +70,28 @@
     state: AvailabilityConfirmationContentState,
     navBarActions: MxNavBarActions,
     actions: AvailabilityConfirmationActions
+) {
+    // Minimum constraints are passed on, so a caller that forces a minimum size still gets a page
+    // that fills it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        AvailabilityConfirmationLayout(
+            state = state,
+            navBarActions = navBarActions,
+            actions = actions,
+            isCompact = maxWidth < CompactWidthBreakpoint
+        )
+    }
+}
+
+/**
+ * The page itself, arranged for a narrow width when [isCompact] and for a tablet otherwise.
+ */
+@Composable
+private fun AvailabilityConfirmationLayout(
+    state: AvailabilityConfirmationContentState,
+    navBarActions: MxNavBarActions,
+    actions: AvailabilityConfirmationActions,
+    isCompact: Boolean
 ) {
     // The scroll state is remembered across recompositions, so the scroll position survives each
     // new state the caller pushes.
@@ -84,10 +118,9 @@
                     clickActions = navBarActions
                 )
             }
-            // The body is narrowed to 75% of the width, which matches the width of the Done button
-            // below.
+            // The body and the Done button below both use contentWidth, so their edges line up.
             Column(
-                modifier = Modifier.fillMaxWidth(0.75f),
+                modifier = Modifier.contentWidth(isCompact),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -105,32 +138,7 @@
                 if (state.showErrorBanner) {
                     Spacer(modifier = Modifier.height(32.dp))
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The 3:1 weights split the row width between the text and the toggle. For
-                    // example, a 600dp row gives 450dp to the question and 150dp to the toggle.
-                    Text(
-                        modifier = Modifier.weight(3f),
-                        text = stringResource(id = R.string.is_item_out_of_stock, state.itemName),
-                        style = PrismTheme.typography.usageTypeLabelLargeStrong
-                    )
-                    // The selection shown comes only from state.buttonToggleData. A tap passes the
-                    // tapped button's Int id to isItemAvailableToggled, and the highlight moves
-                    // only when the caller rebuilds that list.
-                    MxButtonToggleGroup(
-                        modifier = Modifier.weight(1f),
-                        buttonTogglesData = state.buttonToggleData,
-                        variant = ButtonToggleGroupVariant(
-                            style = ButtonToggleGroupStyle.Secondary,
-                            size = ButtonToggleGroupSize.Medium
-                        ),
-                        mode = Mode.Equal,
-                        onButtonSelected = actions::isItemAvailableToggled
-                    )
-                }
+                OutOfStockQuestion(state = state, actions = actions, isCompact = isCompact)
                 Spacer(modifier = Modifier.height(32.dp))
                 // The duration picker shows only while outOfStockDuration is non-null. Setting it
                 // to null, as the second preview does, hides it completely.
@@ -158,11 +166,76 @@
         AdjustOrderFooterButton(
             text = stringResource(id = R.string.done),
             modifier = Modifier
-                .fillMaxWidth(0.75f)
+                .contentWidth(isCompact)
                 .height(56.dp),
             onClick = actions::onAvailabilityConfirmationComplete
         )
     }
+}
+
+/**
+ * Width shared by the body and the Done button: the full width less a margin on each side when
+ * [isCompact], 75% of the width otherwise.
+ */
+private fun Modifier.contentWidth(isCompact: Boolean): Modifier =
+    if (isCompact) {
+        fillMaxWidth().padding(horizontal = CompactSideMargin)
+    } else {
+        fillMaxWidth(0.75f)
+    }
+
+/**
+ * The out-of-stock question and its toggle, stacked when [isCompact] and side by side otherwise.
+ */
+@Composable
+private fun OutOfStockQuestion(
+    state: AvailabilityConfirmationContentState,
+    actions: AvailabilityConfirmationActions,
+    isCompact: Boolean
+) {
+    val question = stringResource(id = R.string.is_item_out_of_stock, state.itemName)
+    val questionStyle = PrismTheme.typography.usageTypeLabelLargeStrong
+    if (isCompact) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(text = question, style = questionStyle)
+            Spacer(modifier = Modifier.height(16.dp))
+            OutOfStockToggle(state = state, actions = actions, modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The 3:1 weights split the row width between the text and the toggle. For example, a
+            // 600dp row gives 450dp to the question and 150dp to the toggle.
+            Text(modifier = Modifier.weight(3f), text = question, style = questionStyle)
+            OutOfStockToggle(state = state, actions = actions, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The selection shown comes only from the state's buttonToggleData. A tap passes the tapped
+ * button's Int id to isItemAvailableToggled, and the highlight moves only when the caller rebuilds
+ * that list.
+ */
+@Composable
+private fun OutOfStockToggle(
+    state: AvailabilityConfirmationContentState,
+    actions: AvailabilityConfirmationActions,
+    modifier: Modifier = Modifier
+) {
+    MxButtonToggleGroup(
+        modifier = modifier,
+        buttonTogglesData = state.buttonToggleData,
+        variant = ButtonToggleGroupVariant(
+            style = ButtonToggleGroupStyle.Secondary,
+            size = ButtonToggleGroupSize.Medium
+        ),
+        mode = Mode.Equal,
+        onButtonSelected = actions::isItemAvailableToggled
+    )
 }
 
 /**
@@ -206,7 +279,29 @@
 }
 
 /**
- * These no-op actions are shared by both previews. They are internal, so other code in the module
+ * The compact arrangement at phone width, with an item name long enough to wrap.
+ */
+@Preview(widthDp = 360, heightDp = 740)
+@Composable
+private fun AvailabilityConfirmationContentPreviewCompact() {
+    PrismTheme(
+        variant = PrismTheme.Variant.MxTablet
+    ) {
+        AvailabilityConfirmationContent(
+            state = previewAvailabilityConfirmationUiState.copy(
+                itemName = "Family Size Assorted Sugar Snacks with Extra Toppings"
+            ),
+            navBarActions = object : MxNavBarActions {
+                override fun onBackClicked() {}
+                override fun onCloseClicked() {}
+            },
+            actions = previewActions
+        )
+    }
+}
+
+/**
+ * These no-op actions are shared by all previews. They are internal, so other code in the module
  * can reuse them.
  */
 internal val previewActions = object : AvailabilityConfirmationActions {
